The standings feed root handles only a narrow shape of document. Children must arrive as one method followed by one competition. A second competition element is silently dropped. A feed without a method element makes closing the root fail. A nested element named method inside an open competition is wrongly taken as the root's method.

The root should route parsing events to whichever child is currently open, in any order, and keep every competition in feed order in a public `competitions` list. `competition` should stay the first one so existing callers keep working. All of this must survive parcelling.

The root item keeps four attributes of its own and two children, method and competition. Three methods route parsing events to those children. Each one tests method first and competition second, and each builds in the assumption that the method element comes before the competition element. The class header comment says so outright: the method is filled first and the competition after it has closed.

That assumption breaks in several concrete ways. close() calls method.isClosed() without checking for null. If a feed has no method element, or the root is closed before one arrives, that throws. I don't see this as a missing null guard to bolt on. It happens because close() hard-codes the child order instead of asking which child is open. When the order is wrong, the fix is to stop depending on order.

The second problem is in addField(String, Attributes). The first branch is taken when method is null and the name equals "method", and that test runs before the code asks whether a competition is open. Suppose a document has no root-level method but has an element called method somewhere inside the competition tree. That start element does not reach the competition. It creates the root's method instead, and from then on every event goes to method until it closes. The competition quietly loses part of its content. An open child should receive every start element, whatever it is called, and only events with no open child should be read as root-level elements.

The third problem is that a feed can only yield one competition. Once competition exists and is closed, the second branch needs competition to be null before it will build another. So a second competition element falls through and is ignored, and so is everything inside it, because no open child takes its events. Callers reach into gsmrs.competition.season.round, so a single competition has to stay available exactly as it is now. What is missing is a way to get at the others.

So I rebuild the routing around one question: which child is open right now? XML siblings open one after another, never together. At any moment at most one child of the root is open. It is either method, or the competition created most recently. I add two small private helpers. isMethodOpen() is true when method exists and is not closed. openCompetition() returns the last entry of a new competitions list if that entry is not closed, and null otherwise. Every routing decision then rests on these two helpers. A single "current child" field typed as the common base would be neater, but it depends on Method and Competition sharing a base type with close and addField. That is probably true, but I would have to check. The helpers only use calls this file already makes on each concrete type.

close() becomes: close method if it is open, otherwise close the open competition if there is one, otherwise mark the root closed. The one-level-per-call behaviour stays the same. The handler probably calls the root's close() on every end element and lets it pass the call down, and nothing about that changes. What changes is that a missing method or competition is no longer fatal. If no child is open, the root is done.

addField(String, String) keeps its present meaning. Text goes to the open method, otherwise to the open competition, otherwise it is dropped. The only difference is that "open competition" now means the latest one in the list.

addField(String, Attributes) is where the order of checks matters. The open method gets the start element first. Next comes the open competition. Only when neither is open do I look at the name. "method" creates the root method if none exists yet. "competition" creates a new Competition, appends it to competitions, and assigns it to competition if that field is still null. Anything else at root level is ignored, as it is today. A second root-level method is also ignored. The field holds one method, and overwriting it would throw away data that is already parsed.

For callers, competition stays the first competition in the feed, and competitions is a public ArrayList holding all of them in document order. The two share objects: competition is the same instance as competitions.get(0). With the usual single-competition standings feed, everything the worker reads today is reached exactly as before. The list is initialised at declaration, so it is never null, and it is empty for a root built from attributes before any child arrives. The attributes constructor's comment needs updating for that. The class header comment needs rewriting because "method first, then competition" is no longer how events are routed.

Parcelling has to carry the whole list, but writing both competition and the list would parcel the first competition twice and break identity after unparcelling. So writeToParcel writes method and then the list with writeList, which handles Parcelable elements. The Parcel constructor reads method, reads the list with readList using Competition's class loader, and sets competition to the first element or null. The field initialiser runs before the constructor body, so readList fills a real list. The comment about read order has to match the new order. Parcel data only passes between components of a running app and is never stored, so changing its layout is safe as long as both sides change together. I need a new import for java.util.ArrayList.

Take a normal feed first: root, then method with its content, method end, then competition with season, round and groups, competition end, root end. Today method is created and filled, closes, competition is created, and close() eventually finds both closed. Under the new lines the sequence is the same. The method start finds no open child and creates method. The competition start finds method closed and no open competition, so it creates competition and makes it the first list entry. The final close() finds nothing open and marks the root closed. The worker sees the same gsmrs.competition.season.round.group as before.

Now take a feed whose root holds two competition elements and no method. Today the first competition is built. At the first competition's end, close() calls method.isClosed() with method null and throws. Even if it didn't, the second competition start would fall through both branches. Under the new lines, both starts happen while no child is open, so both competitions are created. competitions holds two entries, competition is the first, and each end element closes whichever competition is current. The final close() marks the root closed.

A test should pin down several things. A method-then-competition feed produces the same fields as today. A feed with two competitions yields a list of size two, in order, with competition identical to its first entry. A feed without method closes cleanly. A "method" element nested inside an open competition is passed to that competition and leaves the root's method null. Text outside any open child is dropped. Parcelling a root with two competitions and reading it back gives a list of two, with competition again equal to the first entry. A second root-level method should leave the first one in place.

@@ -1,8 +1,8 @@
 /*
  * Root of a parsed XML feed. It keeps the root element's version, sport, language and generation
- * attributes, builds a Method and a Competition from the nested elements, and parcels the whole
- * tree. Events go to method while it is open and otherwise to competition, so the method is filled
- * first and the competition after it has closed.
+ * attributes, builds a Method and every Competition from the nested elements, and parcels the whole
+ * tree. Events go to whichever child is open, in any order. Each competition element adds an entry
+ * to competitions, and competition stays the first one for callers that expect a single one.
  */
 package com.galvimex.andbein.bo.opta.basket_table_pro_a;
 
@@ -13,6 +13,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+
 public class Gsmrs extends BaseXmlItem implements Parcelable {
 	public String version;
 	public String sport;
@@ -20,6 +22,7 @@
 	public String last_generated;
 	public Method method;
 	public Competition competition;
+	public ArrayList<Competition> competitions = new ArrayList<Competition>();
 
 	public static final Parcelable.Creator<Gsmrs> CREATOR = new Parcelable.Creator<Gsmrs>() {
 		@Override
@@ -39,8 +42,9 @@
 		lang = in.readString();
 		last_generated = in.readString();
 		method = in.readParcelable(Method.class.getClassLoader());
-		// The order must match writeToParcel: method first, then competition.
-		competition = in.readParcelable(Competition.class.getClassLoader());
+		// The order must match writeToParcel: method first, then every competition in feed order.
+		in.readList(competitions, Competition.class.getClassLoader());
+		competition = competitions.isEmpty() ? null : competitions.get(0);
 	}
 
 	@Override
@@ -50,7 +54,7 @@
 		out.writeString(lang);
 		out.writeString(last_generated);
 		out.writeParcelable(method,0);
-		out.writeParcelable(competition,0);
+		out.writeList(competitions);
 	}
 
 	@Override
@@ -66,8 +70,8 @@
 	private static final String COMPETITION = "competition" ;
 	
 	/**
-	 * Only the root's own four attributes are read here. method and competition stay null until
-	 * their start elements arrive.
+	 * Only the root's own four attributes are read here. method and competition stay null, and
+	 * competitions stays empty, until their start elements arrive.
 	 */
 	public Gsmrs(Attributes attributes){
 		version = attributes.getValue(VERSION);
@@ -77,15 +81,16 @@
 	}
 	@Override
 	public void close() {
-		// Closes method first, then competition, one level per call. This item is marked closed
-		// only by a call that finds both already closed, and both children must exist by then.
-		if(!method.isClosed())
+		// Closes whichever child is open, one level per call: method or the competition that is
+		// currently being filled. This item is marked closed only by a call that finds no child open.
+		Competition open = openCompetition();
+		if(isMethodOpen())
 		{
 			method.close();
 		}
-		else if(!competition.isClosed()) 
+		else if(open != null)
 		{
-			competition.close();
+			open.close();
 		}
 		else
 		{
@@ -95,41 +100,55 @@
 	
 	@Override
 	public void addField(String name, String value) {
-		// When method is missing or closed, the text goes to the competition if it is open.
-		// Otherwise the value is dropped.
-		if(method==null || method.isClosed())
-		{
-			if(competition!=null && !competition.isClosed())
-			{
-				competition.addField(name, value);
-			}
-		}
-		else
+		// Text goes to the open method, or else to the open competition. Otherwise it is dropped.
+		Competition open = openCompetition();
+		if(isMethodOpen())
 		{
 			method.addField(name, value);
+		}
+		else if(open != null)
+		{
+			open.addField(name, value);
 		}
 	}
 
 	@Override
 	public void addField(String name, Attributes attributes) {
-		// A method element creates method when it is null, and while method is open it receives
-		// every start element. Otherwise a competition element creates competition, or an open
-		// competition receives the start. Anything else is ignored.
-		if((method==null && name.equals(METHOD) || (method!=null && !method.isClosed()))){
-			if (method == null){
-				method = new Method(attributes); 
-			}
-			else {
-				method.addField(name, attributes);
-			}
+		// An open child receives every start element, whatever its name, so nested elements never
+		// reach the root. With no child open, a method element creates method if there is none yet,
+		// and each competition element starts a new competition. Anything else is ignored.
+		Competition open = openCompetition();
+		if(isMethodOpen()){
+			method.addField(name, attributes);
 		}
-		else if((competition==null && name.equals(COMPETITION) || (competition!=null && !competition.isClosed()))){
+		else if(open != null){
+			open.addField(name, attributes);
+		}
+		else if(method == null && name.equals(METHOD)){
+			method = new Method(attributes);
+		}
+		else if(name.equals(COMPETITION)){
+			Competition created = new Competition(attributes);
+			competitions.add(created);
 			if (competition == null){
-				competition = new Competition(attributes); 
-			}
-			else {
-				competition.addField(name, attributes);
+				competition = created;
 			}
 		}
 	}
+
+	private boolean isMethodOpen() {
+		return method != null && !method.isClosed();
+	}
+
+	/**
+	 * Returns the competition still being filled, or null. Siblings open one after another, so only
+	 * the most recent competition can be open.
+	 */
+	private Competition openCompetition() {
+		if (competitions.isEmpty()) {
+			return null;
+		}
+		Competition last = competitions.get(competitions.size() - 1);
+		return last.isClosed() ? null : last;
+	}
 }
